Volume control on the system player does nothing. Setting the volume is ignored and reading it always gives 0, so the volume slider in the player UI has no effect and shows the wrong value. We want a real volume level from 0 to 100, with out-of-range values clamped, and a mute switch that silences output without losing that level. The level should survive opening a new file and reopening after a stop, and it should be accepted even before the player is created. The slider should also feel even across its range.

Right now `playerSetVolume(int value)` and `playerGetVolume()` are two one-line stubs that return 0. Setting does nothing, and reading reports 0 even though the underlying `MediaPlayer` plays at full gain by default. A caller that reads the volume to position a slider therefore shows the slider at the bottom while the sound is at full level, and moving the slider changes nothing. Of the whole status-code API this file wraps, this and `playerShow` are the pieces that are entirely missing.

`MediaPlayer` only offers `setVolume(float left, float right)`, a linear gain between 0.0 and 1.0 per channel, and it has no getter. So the level has to live in this class. I am adding two instance fields. `m_nVolume` holds the level on the 0 to 100 scale and starts at 100. `m_bIsMuted` starts false. The range limits become constants next to the status codes: `VOLUME_MIN`, `VOLUME_MAX`, and `VOLUME_DEFAULT` equal to the maximum. A default of 100 matters because it keeps today's audible behaviour. Until someone calls the setter, the applied gain is 1.0, which is what a fresh `MediaPlayer` already uses.

I keep these as instance fields rather than joining the static fields at the top. Those statics are shared by all instances and get written from the listener classes. Volume belongs to one player object and nothing outside the class needs to write it. Referring to the static final constants from an instance field initializer is fine even though the constants are declared further down, since they are compile-time constants.

Everything goes through one private method, `_applyVolume()`. If `m_pMediaPlayer` is null, it leaves the level stored and reports success. Otherwise it works out a gain (0.0 when muted, else the mapped level), passes it to both channels, and catches any exception the same way `playerPause` and `playerSeek` do: print the trace and return false. The null branch is needed because callers may set the volume before `playerCreate` has built the player, and the stored value then has to reach the player once it exists. For that reason `playerCreate` calls `_applyVolume()` right after `new MediaPlayer()`.

The mapping from level to gain is the part I want to get right. A linear mapping of level/100 makes the slider feel lopsided. Perceived loudness follows roughly the logarithm of the gain, so almost all of the audible change ends up packed into the bottom few steps. The usual remedy is the curve 1 − ln(101 − level) / ln(101). I write it with `VOLUME_MAX + 1` so it follows the constant, and `Math.log` from the standard library covers it. I still pin both ends explicitly. Level 0 and below returns 0.0, and 100 and above returns 1.0. At 100 the formula already gives 1 − ln(1)/ln(101) = 1.0, but the explicit branches guarantee exact values at the extremes with no floating-point drift.

Some worked values. With the new code, `playerSetVolume(50)` stores 50 and applies a gain of about 1 − 3.932/4.615 ≈ 0.148. `playerSetVolume(90)` gives about 1 − 2.398/4.615 ≈ 0.480. `playerSetVolume(10)` gives about 0.023. `playerSetVolume(150)` is clamped to 100 and applies 1.0, and `playerSetVolume(-5)` is clamped to 0 and applies 0.0. Under the present code every one of those calls returns 0 and changes nothing, and `playerGetVolume()` returns 0 afterwards.

Return values. `playerSetVolume` keeps its `int` return and its current success value of 0. It returns 0 when the level is stored and applied, or stored before creation, and -1 only when the media player rejects the call. A caller that ignores the result, or checks for 0, still sees 0 on the normal path. `playerGetVolume()` now returns the stored level, so a fresh player reports 100 where it used to report 0. That is exactly the difference the task asks for, and it is the one change a caller will notice without calling anything new.

Mute is handled by a separate flag rather than by forcing the level to 0. That way unmuting restores the previous level without the caller having to remember it. `playerSetMute(boolean)` stores the flag and re-applies, returning the boolean from `_applyVolume()` to match the boolean style of `playerPlay` and `playerStop`. `playerIsMuted()` reads it back. If the volume is set while muted, the new level is stored, the output stays silent, and unmuting then applies the new level. I prefer that to having the setter silently unmute, because a slider moved during mute should not override an explicit mute switch. `playerGetVolume()` keeps returning the level while muted, so a slider stays where the user left it.

Next, the level has to survive the player's own life cycle. `playerStop()` calls `reset()`, which sends the `MediaPlayer` back to its idle state. Whether the native side keeps the previous gain across `reset()` is probably device dependent and should not be relied on. So I re-apply the volume right after `setDataSource(m_strPath)` in both places that load a file. One is `playerOpen`, before `prepareAsync()`. The other is the reopen branch of `playerSwitchStopOpen`, before the blocking `prepare()`. Straight after `setDataSource` the player is in its initialised state, where `setVolume` is a valid call, so re-applying there is safe and costs nothing. In `playerSwitchStopOpen` any failure from `_applyVolume()` is already caught inside it, so the branch's existing catch-all and its `m_bIsStopped` toggle work as before.

I considered applying the volume only in the `PreparedListener` path, or in `UpdateSurface` next to where the listeners are attached. Both live outside the parts of the code that actually load a file. `UpdateSurface` also runs only once the surface is ready, which has nothing to do with audio. The prepared listener is a separate class that only sees the static fields, and it would need a reference to this instance, as the completion listener has. Keeping the re-apply next to `setDataSource` puts it where the state change happens and leaves the listener classes alone.

Edge cases. After `playerRelease()` the field `m_pMediaPlayer` is not set to null, so a later `playerSetVolume` reaches `setVolume` on a released player. That most likely throws `IllegalStateException`, which is caught, so the method returns -1 rather than crashing. The stored level is still updated, which is harmless. Calling `setVolume` while the player is in its error state may move it into error again instead of throwing. That is no worse than the present pause and seek paths, and nothing in those paths guards against it either. Integer overflow cannot happen because clamping comes first.

Nothing else in the file depends on volume, so the status logic, the timer handler and the window-moving code are untouched. The observer class probably forwards the volume calls one-to-one. Its getter call keeps compiling and now receives the real level. If it also forwards the setter, it already passes an int and gets an int back. Exposing mute to the activity would need new forwarding methods there, but that belongs outside this class.

Tests should pin down the following. A fresh `SysPlayer` reports 100 from `playerGetVolume()`. Values below 0 and above 100 are clamped, and the clamped value is what the getter returns. A level set before `playerCreate` is returned by the getter and reaches the media player once it is created. Muting does not change the reported level, and unmuting restores it, including a level changed while muted. The gain mapping should be checked directly at 0, 50 and 100 for roughly 0.0, 0.148 and 1.0, and the gain should rise monotonically across the range. Finally, after `playerStop()` followed by `playerSwitchStopOpen()` or a fresh `playerOpen()`, the previously set level should still be in effect rather than falling back to full gain.

@@ -79,6 +79,13 @@
 	private int m_rectDisplay[] = null;
 	private int totalTime = -1;
 	/**
+	 * Volume level on the 0 to 100 scale used by playerSetVolume. It is kept here because the media
+	 * player has no getter for it, and it is re-applied on create, on open and on reopening after a
+	 * stop. The mute flag silences the output without forgetting the level.
+	 */
+	private int m_nVolume = VOLUME_DEFAULT;
+	private boolean m_bIsMuted = false;
+	/**
 	 * These static fields are shared by every SysPlayer instance; the half-screen rectangle saved
 	 * by playerCreate is what FullScreen(false) restores.
 	 */
@@ -98,6 +105,11 @@
 	static int m_posttime = 0;
 	private static final int MSG_TIMER = 0;
 	private static final int MSG_PLAYERQUIT = 1;
+
+	/* VOLUME RANGE */
+	static final int VOLUME_MIN = 0;
+	static final int VOLUME_MAX = 100;
+	static final int VOLUME_DEFAULT = VOLUME_MAX;
 
 	/* PMP STATUS */
 	static final int STATUS_IDLE = 0;
@@ -159,6 +171,8 @@
 			Util.Trace("[SysPlayer " + "playerCreate : " + x + "," + y + ","
 					+ w + "," + h + "]");
 			m_pMediaPlayer = new MediaPlayer();
+			// a level or mute set before create takes effect now
+			_applyVolume();
 
 			m_nHalfScrLeft = x;
 			m_nHalfScrTop = y;
@@ -201,6 +215,8 @@
 			totalTime = -1;
 
 			m_pMediaPlayer.setDataSource(m_strPath);
+			// reset() in playerStop may have dropped the gain, so apply the stored level again
+			_applyVolume();
 			m_pMediaPlayer.prepareAsync();
 
 			if (m_bInitPlayer == false) {
@@ -267,12 +283,74 @@
 		return bresult;
 	}
 
+	/**
+	 * Sets the volume level on a 0 to 100 scale; values outside the range are clamped. The level
+	 * is remembered even before playerCreate and is applied whenever a media player exists. While
+	 * muted the level is stored but the output stays silent. Returns 0 when the level is stored or
+	 * applied, -1 if the media player rejects it.
+	 */
 	public int playerSetVolume(int value) {
-		return 0;
-	}
-
+		if (value < VOLUME_MIN) {
+			value = VOLUME_MIN;
+		} else if (value > VOLUME_MAX) {
+			value = VOLUME_MAX;
+		}
+		m_nVolume = value;
+		Util.Trace("[SysPlayer " + "playerSetVolume : " + m_nVolume + "]");
+		return _applyVolume() ? 0 : -1;
+	}
+
+	/**
+	 * Returns the stored level on the 0 to 100 scale, 100 until playerSetVolume is called. Muting
+	 * does not change it.
+	 */
 	public int playerGetVolume() {
-		return 0;
+		return m_nVolume;
+	}
+
+	/**
+	 * Silences or restores the output while keeping the stored level, so unmuting returns to the
+	 * last level set, including one set while muted.
+	 */
+	public boolean playerSetMute(boolean bMute) {
+		m_bIsMuted = bMute;
+		Util.Trace("[SysPlayer " + "playerSetMute : " + m_bIsMuted + "]");
+		return _applyVolume();
+	}
+
+	public boolean playerIsMuted() {
+		return m_bIsMuted;
+	}
+
+	/**
+	 * Maps the 0 to 100 level onto the linear gain the media player expects, along a logarithmic
+	 * curve so that equal slider steps sound roughly equal: 0 gives 0.0, 50 about 0.148, 100 gives
+	 * 1.0.
+	 */
+	private static float _volumeToGain(int level) {
+		if (level <= VOLUME_MIN)
+			return 0.0f;
+		if (level >= VOLUME_MAX)
+			return 1.0f;
+		return (float) (1.0 - Math.log(VOLUME_MAX + 1 - level)
+				/ Math.log(VOLUME_MAX + 1));
+	}
+
+	/**
+	 * Pushes the stored level, or silence when muted, to both channels. Before playerCreate there
+	 * is no media player yet, so the level is only kept and true is returned.
+	 */
+	private boolean _applyVolume() {
+		if (m_pMediaPlayer == null)
+			return true;
+		float gain = m_bIsMuted ? 0.0f : _volumeToGain(m_nVolume);
+		try {
+			m_pMediaPlayer.setVolume(gain, gain);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -460,6 +538,7 @@
 				Util.Trace("playerSwitchStopOpen------to open");
 				playerShow(true);
 				m_pMediaPlayer.setDataSource(m_strPath);
+				_applyVolume();
 				m_pMediaPlayer.prepare();
 				m_pMediaPlayer.start();
 				// This branch runs only when m_bIsStopped is true, so this sets it to false.
